The interface only covers the calling side. A service that extends Stub never answers sendBundle: the Stub does not register itself under the interface descriptor and does not handle transaction code 1. Remote callers get nothing back, and an in-process caller quietly receives 0 instead of the implementation's result. A default implementation can be read but never installed, so the fallback path in the proxy is unreachable. The service side needs to decode the bundle, run the implementation and reply with its result, and the fallback should be settable once.

Today Stub extends Binder and implements ReceiverService, but everything it contains serves the caller. There is the Proxy, asInterface and getDefaultImpl. Stub has no constructor that attaches the interface and no onTransact override. A concrete service written as a subclass of Stub therefore only exposes Binder's stock behaviour: codes it does not know, which includes 1, make onTransact return false.

The consequences show up in both the local and the remote case. Locally, asInterface calls queryLocalInterface with the descriptor string. Since nothing was ever attached, that returns null even for a Stub, so the caller gets a Proxy wrapping the Stub. Proxy.sendBundle then calls transact(1, ...). Binder dispatches to onTransact, which returns false. With no default implementation, the condition still lets the code reach reply.readException() and reply.readInt() on a reply that nobody wrote. That probably reads as no exception and a result of 0. Suppose the service would return 7 for a bundle: the caller gets 0 and no sign that anything went wrong. Remotely, the service process refuses code 1 in the same way, and the caller again reads an empty reply.

The fallback has its own gap. Proxy.defaultImpl is a public field, but it sits in a private nested class, and Stub only offers getDefaultImpl. Nothing outside the file can assign it, so the "falls back to the default implementation" branch can never run.

I want Stub to complete the binder contract. A no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the Stub itself. Stub gains asBinder() returning this. An onTransact override answers INTERFACE_TRANSACTION with the descriptor. For the sendBundle code it checks the token with enforceInterface and reads the leading int. A non-zero value means a Bundle follows, decoded with Bundle.CREATOR, and zero means null. It then calls sendBundle and writes writeNoException followed by the int result. Any other code goes to super.onTransact, so ping, dump and similar framework codes keep working. The unmarshalling mirrors the writer in the Proxy exactly, and the comment about the leading int already describes both sides.

The descriptor string appears twice today, once in writeInterfaceToken and once in queryLocalInterface. The service side would need it three more times. I move it into a single DESCRIPTOR constant on Stub, and the bare transaction code 1 into TRANSACTION_SEND_BUNDLE. The string and the value stay the same, so the wire format does not change, and the header comment's promise that the proxy writes the string asInterface looks up now holds by construction. Proxy is nested in Stub, so it can read private constants without widening them.

For the fallback I add setDefaultImpl. It returns false for null, installs the implementation and returns true otherwise, and throws IllegalStateException if one is already installed. Allowing silent replacement is the other option the code suggests, but a second call is almost certainly a wiring mistake, and a process-wide static that changes under running proxies would be worse. I keep the field where it is, because getDefaultImpl and the Proxy already read it from there.

Callers will notice a few things. asInterface on an in-process Stub now returns that same object rather than a Proxy, so calls become direct and the result is the real one, 7 in my example rather than 0. Existing subclasses that already define asBinder keep their own version, since they simply override the new one. A subclass with its own constructor still gets the attach through the implicit super() call. The descriptor text and the code value are unchanged, so a peer built against the present layout still interoperates.

Edge cases: a null bundle travels as 0 and is handed to sendBundle as null, not as an empty Bundle. A transaction carrying the wrong token fails in enforceInterface with a SecurityException, which Binder reports back to the caller. A RuntimeException thrown by the implementation goes through Binder's own exception propagation, and the proxy's readException rethrows it on the calling side. Apart from the constants, the Proxy path stays as it is, including the false-plus-default branch.

A test should pin down several points. asInterface(stub) returns the same instance. For a Parcel built the way the Proxy builds it, with token, 1 and a bundle holding a known key, onTransact with TRANSACTION_SEND_BUNDLE returns true and the reply contains no exception and the implementation's int. The same holds with 0 in place of the bundle, where the implementation sees null. An unknown code, for example 42, makes onTransact return false. Finally, setDefaultImpl(null) returns false, a first real call returns true, and a second call throws.

@@ -3,7 +3,9 @@
  * asInterface returns null for a null binder, returns the binder's own ReceiverService when it has
  * one locally, and otherwise returns a Proxy. The Proxy writes the descriptor and the bundle into
  * a Parcel and sends them with transaction code 1. The descriptor it writes is the same string
- * that asInterface looks up.
+ * that asInterface looks up. On the service side, Stub attaches itself under that descriptor and
+ * answers transaction code 1 by reading the bundle back, calling sendBundle and replying with the
+ * result; other codes are left to Binder.
  */
 package receiver;
 
@@ -17,6 +19,13 @@
 public interface ReceiverService extends IInterface {
 
     public static abstract class Stub extends Binder implements ReceiverService {
+
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         private static class Proxy implements ReceiverService {
             public static ReceiverService defaultImpl;
@@ -37,7 +46,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     int flags = 0;
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int tells the reader whether a Bundle follows: 1 is followed by
                     // the bundle's contents, and 0 stands for null.
                     if (bundle != null) {
@@ -47,7 +56,7 @@
                         data.writeInt(0);
                     }
                     // Falls back to the default implementation when the transaction is not handled.
-                    if (this.remote.transact(1, data, reply, flags) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SEND_BUNDLE, data, reply, flags) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readInt();
                     }
@@ -59,16 +68,51 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_BUNDLE:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy: 1 is followed by the bundle's contents, 0 stands for null.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int result = sendBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static ReceiverService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // When the binder offers no local ReceiverService, calls go through a Proxy instead.
             if (localInterface == null || !(localInterface instanceof ReceiverService)) {
                 return new Proxy(iBinder);
             }
             return (ReceiverService) localInterface;
+        }
+
+        public static boolean setDefaultImpl(ReceiverService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
         }
 
         public static ReceiverService getDefaultImpl() {
